The camera command has two argument shapes: one without angles, and one with two extra values before the curves. The second one turns the camera. Our tests check the form without angles thoroughly: range refusals, bad curve names, which curve lands in which slot, permission level, running through a bare dispatcher and how two transitions stack. The angle form is tested only once, to see that it turns the camera by 90. A parsing slip that shifts arguments by two would go unnoticed. I want the angle form held to the same checks as the older form.

Today the yaw form of start_camara has one test, yawFormTurnsTheCameraAndEndCamaraRemovesIt. It starts "b" with "0 0 0 0 90 direct 0 60000 direct 0 false", waits a frame and expects the yaw to be restYaw + 90. It then ends "b" and checks only that the key is gone from ACTIVE_TRANSITIONS. Every other property of the command is checked only against the older form, where the interpolation names sit in the fourth and seventh slots after the id. In the yaw form they sit in the sixth and ninth. That two-place shift is the weak point. If the parser for the longer form read the wrong positions, the range check, the curve lookup or the out-curve could all break, and the one existing yaw test would still pass.

The kind of change is a small addition. In a test file that means new cases, not edits to the command. I want the yaw form covered along the same axes the older form already is. I will not restructure the existing tests or loosen any of their assertions.

The first gap is inside the yaw test itself. It proves the transition is removed from the map, but not that the camera comes back. The first test shows the position returns to rest once a transition finishes on its own. For the yaw, I will add one more frame after end_camara and assert the yaw equals restYaw within the same 1e-4 used above. For example, with restYaw at 0, the check today stops after the map check. With the new lines, the frame after ending must report 0 again rather than 90.

Second, stacking. aSecondTransitionAddsOnlyItsOwnOffset checks that a second transition, freshly started with a minute-long ease-in, does not disturb the first. The yaw form deserves the same check, and with a non-zero angle it is stronger. I will start "l" at 90 degrees with direct curves, sleep briefly as the yaw test does, and frame. Then I start "m" at 45 degrees with linear 60000 and expect the yaw to still be restYaw + 90. If m's eased value were applied at full strength, the yaw would be restYaw + 135. With a linear ease over 60000 ms, a frame a few milliseconds later adds only a small fraction of a degree, so a tolerance of 0.1 leaves room for about 130 ms between the chat and the frame. The sleep means the method declares InterruptedException, like the yaw test already does.

Third, the dispatcher path. olderCommandsTakeTheFormWithoutYaw registers the client commands on a fresh CommandDispatcher and runs the older form at level 4, expecting 1. I will add a sibling test that runs "start_camara i 1 0 0 0 45 linear 1 60000 linear 1 false" the same way and also expects 1. I use a minute-long hold so that "i" is surely still in ACTIVE_TRANSITIONS when I check it. The other tests that assert presence right after starting also use a 60000 hold. After end_camara i, the key must be gone.

Fourth, range. offsetOutsideMinusTwoToTwoIsRefused covers x at 3 and y at -2.5, and accepts the -2 2 2 boundary. For the yaw form I will refuse z at 2.5 and x at -3, with the exact message "Camera Offset for Outrange, only accepts (-2 to 2)". I will assert "j" was never stored, then accept "2 -2 2 0 90 ..." with an empty reply and a stored transition. That last case matters twice. It pins the boundary, and it shows that the yaw of 90, which is far outside -2 to 2, is not mistaken for an offset. A parser that range-checked the wrong three numbers would refuse it.

Fifth, curve names. unknownInterpolationIsRefusedAndNothingStored checks both messages, "CameraInterpolation, for In Interpole is Invalid or Null" and the Out variant. I will add the same pair for the yaw form, with "wobble" in the sixth and then the ninth value, and assert nothing is stored under "k". If the yaw form read its curves from the old positions, "wobble" in slot six would be read as a number or ignored, and the reply would differ.

Sixth, which curve lands where. eachInterpolationCurveAtAQuarter walks the five names, pairing each in-curve with the next name as out-curve. It checks inInterpolation and outInterpolation at 0.25 against 1.0, 0.25, 0.0625, 0.4375 and 0.125. The pairing exists so that swapped in and out curves fail. Inside the same loop I will repeat the start for the yaw form, "1 0 0 0 45 " followed by the two names, reassign transition from the map and assert the same two values. I keep it in the loop rather than writing a second loop, so the two forms are checked against the same expected list and cannot drift apart. For i = 2, the yaw form must give 0.0625 for ease_in and 0.4375 for ease_out, not the other way around.

Seventh, permission. refusedBelowPermissionLevelTwo only tries end_camara at level 1. I will also try the yaw-form start_camara at level 1 and expect a CommandSyntaxException. Then I assert that "x" is not in ACTIVE_TRANSITIONS, so a refusal cannot leave a half-stored transition behind. The permission requirement probably sits on a node above both subcommands, so the exception type should match. This still has to be checked against how the command tree is built.

I pick fresh single-letter ids, i through m, for the new cases. Tests share the static game and the ACTIVE_TRANSITIONS map, so reusing "b" or "e" in a new test could clash with an existing one if the runner interleaves cleanup oddly. Every new test that stores a transition ends it with end_camara, as the existing ones do, so later tests see the resting camera.

I considered a helper that builds the yaw-form string from offset, angles and curves. The existing start helper only joins the id with the rest, and the other tests write their argument strings inline. Following that keeps the new cases readable side by side with the old ones. I also leave the first angle value at 0 throughout, because the only behaviour any test shows for the yaw form is the yaw. Asserting anything about the other angle would rest on a guess.

Nothing outside this test class changes. The command, its messages and its argument order stay exactly as they are. The new cases only fix down what the yaw form already has to do for the older form's guarantees to mean anything.

@@ -78,6 +78,21 @@
     }
 
     @Test
+    void aSecondYawTransitionAddsOnlyItsOwnTurn() throws InterruptedException {
+        game.frame();
+        float restYaw = camera.m_90590_();
+        game.chat(start("l", "0 0 0 0 90 direct 0 60000 direct 0 false"));
+        Thread.sleep(10);
+        game.frame();
+        // eased in over a minute, the second one has barely begun its own 45
+        game.chat(start("m", "0 0 0 0 45 linear 60000 1 linear 1 false"));
+        game.frame();
+        assertEquals(restYaw + 90, camera.m_90590_(), 0.1);
+        game.chat("/sl library client camera end_camara l");
+        game.chat("/sl library client camera end_camara m");
+    }
+
+    @Test
     void yawFormTurnsTheCameraAndEndCamaraRemovesIt() throws InterruptedException {
         game.frame();
         float restYaw = camera.m_90590_();
@@ -88,6 +103,9 @@
 
         game.chat("/sl library client camera end_camara b");
         assertFalse(CameraControllerEvent.ACTIVE_TRANSITIONS.containsKey("b"));
+        // ended mid-hold, the next frame is back at the resting yaw
+        game.frame();
+        assertEquals(restYaw, camera.m_90590_(), 1e-4);
     }
 
     @Test
@@ -100,6 +118,17 @@
     }
 
     @Test
+    void yawFormAlsoRunsThroughTheDispatcher() throws CommandSyntaxException {
+        CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
+        lannerix.sl.library.commands.SLLibraryCommandsClient.registerClient(dispatcher);
+        CommandSourceStack source = new CommandSourceStack(game.serverPlayer, game.server, 4, c -> { });
+        assertEquals(1, dispatcher.execute("sl library client camera start_camara i 1 0 0 0 45 linear 1 60000 linear 1 false", source));
+        assertTrue(CameraControllerEvent.ACTIVE_TRANSITIONS.containsKey("i"));
+        dispatcher.execute("sl library client camera end_camara i", source);
+        assertFalse(CameraControllerEvent.ACTIVE_TRANSITIONS.containsKey("i"));
+    }
+
+    @Test
     void offsetOutsideMinusTwoToTwoIsRefused() {
         assertEquals(List.of("Camera Offset for Outrange, only accepts (-2 to 2)"), game.chat(start("c", "3 0 0 linear 1 1 linear 1 false")));
         assertEquals(List.of("Camera Offset for Outrange, only accepts (-2 to 2)"), game.chat(start("c", "0 -2.5 0 linear 1 1 linear 1 false")));
@@ -111,10 +140,30 @@
     }
 
     @Test
+    void yawFormRefusesOffsetOutsideMinusTwoToTwo() {
+        // the angles follow the offset, they must not shift which values are range checked
+        assertEquals(List.of("Camera Offset for Outrange, only accepts (-2 to 2)"), game.chat(start("j", "0 0 2.5 0 90 linear 1 1 linear 1 false")));
+        assertEquals(List.of("Camera Offset for Outrange, only accepts (-2 to 2)"), game.chat(start("j", "-3 0 0 0 90 linear 1 1 linear 1 false")));
+        assertFalse(CameraControllerEvent.ACTIVE_TRANSITIONS.containsKey("j"));
+
+        // a yaw of 90 is no offset and stays allowed
+        assertEquals(List.of(), game.chat(start("j", "2 -2 2 0 90 linear 1 60000 linear 1 false")));
+        assertTrue(CameraControllerEvent.ACTIVE_TRANSITIONS.containsKey("j"));
+        game.chat("/sl library client camera end_camara j");
+    }
+
+    @Test
     void unknownInterpolationIsRefusedAndNothingStored() {
         assertEquals(List.of("CameraInterpolation, for In Interpole is Invalid or Null"), game.chat(start("d", "1 0 0 wobble 1 1 linear 1 false")));
         assertEquals(List.of("CameraInterpolation, for Out Interpole is Invalid or Null"), game.chat(start("d", "1 0 0 linear 1 1 wobble 1 false")));
         assertFalse(CameraControllerEvent.ACTIVE_TRANSITIONS.containsKey("d"));
+    }
+
+    @Test
+    void yawFormRefusesUnknownInterpolationAndStoresNothing() {
+        assertEquals(List.of("CameraInterpolation, for In Interpole is Invalid or Null"), game.chat(start("k", "1 0 0 0 90 wobble 1 1 linear 1 false")));
+        assertEquals(List.of("CameraInterpolation, for Out Interpole is Invalid or Null"), game.chat(start("k", "1 0 0 0 90 linear 1 1 wobble 1 false")));
+        assertFalse(CameraControllerEvent.ACTIVE_TRANSITIONS.containsKey("k"));
     }
 
     @Test
@@ -129,6 +178,13 @@
             assertEquals(atQuarter.get(i), transition.inInterpolation.apply(0.25), 1e-9, names.get(i));
             assertEquals(atQuarter.get(next), transition.outInterpolation.apply(0.25), 1e-9, names.get(next));
             game.chat("/sl library client camera end_camara e");
+
+            // the yaw form reads its curves two places later and must pick the same ones
+            game.chat(start("e", "1 0 0 0 45 " + names.get(i) + " 1 60000 " + names.get(next) + " 1 false"));
+            transition = CameraControllerEvent.ACTIVE_TRANSITIONS.get("e");
+            assertEquals(atQuarter.get(i), transition.inInterpolation.apply(0.25), 1e-9, names.get(i));
+            assertEquals(atQuarter.get(next), transition.outInterpolation.apply(0.25), 1e-9, names.get(next));
+            game.chat("/sl library client camera end_camara e");
         }
     }
 
@@ -136,6 +192,9 @@
     void refusedBelowPermissionLevelTwo() {
         assertThrows(CommandSyntaxException.class, () -> game.clientCommands.execute("sl library client camera end_camara x",
                 new CommandSourceStack(game.serverPlayer, game.server, 1, c -> { })));
+        assertThrows(CommandSyntaxException.class, () -> game.clientCommands.execute("sl library client camera start_camara x 1 0 0 0 90 linear 1 60000 linear 1 false",
+                new CommandSourceStack(game.serverPlayer, game.server, 1, c -> { })));
+        assertFalse(CameraControllerEvent.ACTIVE_TRANSITIONS.containsKey("x"));
     }
 
     @Test
